Copying a FileSystem silently loses its metadata: name/value entries attached to the source are missing from the copy, although its other lists come across. A copy should carry the same entries in the same order, in a list of its own, and unset metadata should stay unset. The entry objects themselves may be shared.

The copy constructor ends with the nfsList block and never touches metaInfo, so the new object's metadata stays unset whatever the source holds. Nothing fails at that point; the entries are just gone. It matters beyond direct use, because Aggregate and FilerDetails both rebuild their file system lists with new FileSystem(listObj), so copying either of those drops the metadata of every file system inside.

I follow the shape of the nfsList block: check the source field for null, presize a new ArrayList, and fill it in order. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also add it to the source, which the neighbouring lists avoid. The one difference is that I add each NameValue as it is instead of rebuilding it. Whether NameValue has a copy constructor like NFSInfo's still has to be checked, and I don't want the fix to rest on that. The consequence is that changing an entry in place shows through both objects, so the constructor's Javadoc should say so.

Take a source whose metaInfo holds two entries, "site" = "A" and "tier" = "gold". Today the copy's metaInfo is null; with the change it is a separate list holding those two entries in that order. For a source whose metaInfo is null, the copy's field is null both before and after, so unset metadata is not turned into an empty list. A source with an empty list now gives a new empty list where the copy used to be left at null.

A test should pin down the two-entry case including order, then add a third entry to the copy and confirm the source still has two. It should also copy an object with unset metadata and check that both source and copy remain null, and that a null source still gives an object with nothing set. No existing caller has to change; the only thing they can notice is metadata present where it used to be missing.

@@ -105,6 +105,11 @@
     /**
      * A null source yields the same all-null state as the no-argument constructor, not an
      * exception.
+     * <p>
+     * All lists, including the metadata, are copied into new lists, so adding to or removing from
+     * a list of one object does not affect the other. The NameValue entries of the metadata are
+     * the exception to element copying: both objects refer to the same entries, so changing an
+     * entry in place is seen through both.
      */
     public FileSystem(FileSystem obj)
     {
@@ -179,6 +184,14 @@
 			this.nfsList = new ArrayList<NFSInfo>(obj.getNfsList().size());
 			for(NFSInfo listObj: obj.getNfsList())
 				this.nfsList.add(new NFSInfo(listObj));
+		}
+		// The metadata gets its own list, but the NameValue entries are carried over as they are.
+		// Unset metadata in the source stays unset here.
+		if(obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo().size());
+			for(NameValue listObj: obj.getMetaInfo())
+				this.metaInfo.add(listObj);
 		}	
 	}
 
